The title settings screen always opens on the first tab in its row, so someone who wants to edit the titles of a particular market has to find and tap that tab every time. Let whoever opens the screen optionally ask for a market tab by its type, and start with that tab highlighted and its content shown. Without a request, or when that tab is not in the row, it should open as it does today.

The screen picks its opening tab from mCurrentPosition, which starts at 0, and initListView hands that value straight to showFragment once the adapter is attached. Nothing there looks at the intent, so whoever opens the screen has no say in the matter. The type ids that could express such a wish are private constants as well. Both menu drawers that open this screen pass only the activity class, so for them the first tab has to remain the result.

I want the request to carry a tab type and not a row position. The comments already warn that the two differ: type ids are not positions, and mCurrentPosition is an index into tabTypes. A caller that passed a position would have to know which markets are supported at that moment, whereas a type means the same thing whatever the row holds. So I add a public extra key, EXTRA_TAB_TYPE, and make public the ids of the tabs this screen can offer. TAB_GZQQ and TAB_QHQQ stay private, because they are not among the candidate tabs and publishing them would promise something the screen never does. The numeric values do not change.

The lookup belongs in initListView just before the first showFragment call, since the type list has been filled by then and the adapter exists. Looking the requested type up in tabTypes gives the row position directly. If it is found, I set mCurrentPosition, move the adapter's selection and refresh it, so that the highlight and the content agree from the start. Setting only mCurrentPosition would show the right fragment under what is probably still a highlighted first tab. Showing the first tab and then switching would needlessly create a fragment nobody asked for.

Suppose tabTypes holds 0, 1 and 4. An intent carrying type 4 has no effect at present: mCurrentPosition is 0 and the type 0 tab opens. With the lookup, indexOf returns 2, position 2 is selected and the stock tab opens. If the intent carries 8 with the same row, indexOf returns -1, the block is skipped and position 0 opens. A missing extra reads as -1, which is no tab type, so it ends the same way and the adapter's selection is not touched at all. I prefer that quiet fallback to an error, because a caller may well ask for a market that is not supported just then.

A test should pin down those three cases, and the found case should check both mCurrentPosition and the adapter's selection, with a row where type and position differ. One thing still has to be checked on a narrow device: I do not scroll the row, so a requested tab far to the right may be selected but initially out of sight. The two comments that say the screen opens at position 0 also need to mention the request, or they become wrong.

@@ -37,17 +37,24 @@
 {
 	/**
 	 * Tab type ids are the values stored in tabTypes and matched in initData and showFragment;
-	 * they are not positions in the tab row.
-	 */
-	private static final int TAB_SELF = 0;
-	private static final int TAB_FUTURES = 1;
+	 * they are not positions in the tab row. The public ones may be passed as EXTRA_TAB_TYPE;
+	 * TAB_GZQQ and TAB_QHQQ are not in tabTypeIds, so they stay private.
+	 */
+	public static final int TAB_SELF = 0;
+	public static final int TAB_FUTURES = 1;
 	private static final int TAB_GZQQ = 2;
 	private static final int TAB_QHQQ = 3;
-	private static final int TAB_STOCK = 4;
-	private static final int TAB_QQ = 5;
-	private static final int TAB_GOLD = 6;
-	private static final int TAB_INDEX = 7;
-	private static final int TAB_WP = 8;
+	public static final int TAB_STOCK = 4;
+	public static final int TAB_QQ = 5;
+	public static final int TAB_GOLD = 6;
+	public static final int TAB_INDEX = 7;
+	public static final int TAB_WP = 8;
+	
+	/**
+	 * Optional int extra of the starting intent: the type id of the tab to open on. Without it, or
+	 * when that tab is not in the row, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tabType";
 	
 	/**
 	 * Parallel lists filled by initData: entry i of tabNames is the label, and entry i of tabTypes
@@ -79,7 +86,7 @@
 
 	/**
 	 * Row position of the shown tab, an index into tabTypes rather than a TAB_ value; it starts at
-	 * 0, so the first supported tab is shown on open.
+	 * 0, so the first supported tab is shown on open unless EXTRA_TAB_TYPE asks for another one.
 	 */
 	public int mCurrentPosition = 0;
 	/**
@@ -311,7 +318,17 @@
 		}
 		tabListView.setAdapter(tabAdapter);
 		
-		// Shows the fragment at position 0 on first open, before any tab is tapped.
+		// The intent may name a tab type to open on. It is looked up in tabTypes because a type id
+		// is not a row position; -1 is no type id, so a missing extra is never found.
+		int requestedPosition = tabTypes.indexOf(
+				getIntent().getIntExtra(EXTRA_TAB_TYPE, -1));
+		if (requestedPosition >= 0) {
+			mCurrentPosition = requestedPosition;
+			tabAdapter.setSeclection(requestedPosition);
+			tabAdapter.notifyDataSetChanged();
+		}
+		
+		// Shows the requested tab's fragment, or the one at position 0, before any tab is tapped.
 		showFragment(mCurrentPosition);
 
 		tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
